Checkpoints are only built for the first two definitions. A third definition, such as a text track, is silently dropped from the result, and an array with fewer than two entries throws instead of working. The sum stored in each checkpoint is likewise fixed to two bitrates. Callers that adapt more than two renderers at once need every definition to take part in the shared step-up order. The result should hold one list per array entry, and every sum should cover all definitions. Two-entry input must give exactly what it gives today.

The class builds bandwidth checkpoints for track-selection definitions, but the number two is built into every stage. The javadoc of getAdaptationCheckpoints says it "Reads exactly indexes 0 and 1 of the array, so it must hold at least two entries". Each loop that walks definitions runs `for (int i = 0; i < 2; i++)`. The arrays are sized `new long[2][]`, `new int[2]` and `new long[2]`. The multimap is built with `arrayListValues(2)`. The sum in addCheckpoint runs `for (int k = 0; k < 2; k++)`.

The cost is concrete. With three definitions, the third is never read, so its bitrates do not enter the sums and its list is missing from the result. With one definition, the first loop evaluates `adaptationCheckpoints[1]` and throws ArrayIndexOutOfBoundsException. An empty array fails the same way at index 0. The algorithm itself does not depend on there being two definitions. Its parts are the per-definition sorted bitrates, the log-scale switch points merged through a sorted multimap, and the summed checkpoints. All of them work for any count.

My plan is to read `adaptationCheckpoints.length` once into a local definitionCount. I then use it everywhere the literal 2 stands for "number of definitions": the builder list, the packed bitrate table, the index and bitrate arrays, the expected values per key of the multimap, and the loop that doubles the final bitrates. The loop that turns builders into lists already runs to `list.size()`, and that now equals definitionCount. The loop that consumes sampleIndices already indexes by the stored definition number, so neither needs to change.

For addCheckpoint I considered summing over `list.size()` or over `bitrates.length`. The checkpoint's first value is meant to be the total bitrate across all definitions, and bitrates is the array that holds each definition's current bitrate. So I sum over `bitrates.length`. Every internal call passes a list and a bitrates array of the same length, so the two choices agree there. An outside caller passing two-element arrays gets the same sum as today. The inner loop still reads `bitrates[j]` for each list index, so the list must not be longer than the array. I will state that in the javadoc and not add a new check.

I also thought about keeping the two-definition version and adding a separate N-definition method beside it. That would leave two copies of a fairly intricate algorithm, and one of them would still fail on short arrays. Widening the existing method is simpler. For two-entry input it is an exact superset: each loop visits the same indexes in the same order, so the output is identical.

Tie-breaking needs a look. The comment on the multimap says entries with equal keys keep insertion order, "which puts definition 0 first". Switch points are still inserted in ascending definition index, so the general rule is that the lower index steps up first. I will word the comment that way. This matters when all of a definition's bitrates are equal: every one of its points is 1.0, and such definitions then step up in index order at the very end.

Here is a worked example. The definitions are A with sorted bitrates 100, 400 and 1600, then null, then B with 64 and 128. Today only indexes 0 and 1 are read. A gets (0,0), (100,100), (400,400), (1600,1600) and (3200,3200), index 1 gets an empty list, and B is lost. Its bitrates never appear in A's sums, so A's checkpoints understate the real combined load.

Under the new lines the bitrates start at 100, 0 and 64. The initial call gives A (164,100) and B (164,64), and index 1 stays a null builder. A's switch points are 0.25 and 0.75, as the existing comment shows. B has two tracks, so its single point is (ln64 + ln128)/2 − ln64 divided by ln2, which is 0.5. The merged order is A, B, A.

Stepping A to 400 gives sum 464: A (464,400), B (464,64). Stepping B to 128 gives 528: A (528,400), B (528,128). Stepping A to 1600 gives 1728: A (1728,1600), B (1728,128). The final doubling applies to non-null builders only, so A goes to 3200 and B to 256 with sum 3456. The result has three lists, and the middle one is empty.

The edge cases now behave sensibly. An empty array gives an empty builder list, an empty packed table, and calls to addCheckpoint that add nothing, so the result is an empty list. `arrayListValues(0)` is accepted because Guava only requires the expected size to be non-negative. A one-entry array gives a single list, and for a definition with several tracks its sums equal its own bitrate. A definition with a single track still gets an empty list, but its one bitrate still counts in the sums of the others. That matches today's treatment at index 1.

The doubling loop keeps its `list.get(i) != null` test. A single-track definition therefore contributes its plain bitrate to the last sum, not twice that bitrate. This is the same behaviour as today, now applied at every index.

Callers will notice the widening. An array longer than two now yields more lists. For any definition active alongside the extra ones, the sums include their bitrates. Arrays shorter than two no longer throw. Two-entry arrays are unchanged. Nothing in the program is known to call the method with other lengths, so the risk is limited to the intended new cases.

Several comments have to follow the code. The class comment speaks of "two track-selection definitions" and "both definitions". The method javadoc speaks of indexes 0 and 1. The multimap comment names definition 0 as the tie winner. The final-checkpoint comment says "definition 1 null". The addCheckpoint javadoc speaks of "both current bitrates". I will reword each one and give addCheckpoint a three-definition example: 400, 128 and 32 give a sum of 560.

A test should pin down four things. Two-entry input must produce exactly the checkpoints it does today. The three-definition example above must give those lists in that order, with the middle list empty. One-entry and empty arrays must return one list and an empty result. When all of one definition's bitrates are equal, its step-ups must come last, after any lower-index definition that also sits at point 1.0.

@@ -1,6 +1,7 @@
 /*
- * Builds bandwidth checkpoints for two track-selection definitions. Each checkpoint pairs the
- * summed bitrate of both definitions with the bitrate given to one of them. Bitrates start at each
+ * Builds bandwidth checkpoints for any number of track-selection definitions, for example one for
+ * video, one for audio and one for text. Each checkpoint pairs the summed bitrate of all
+ * definitions with the bitrate given to one of them. Bitrates start at each
  * definition's lowest track, then step up one track at a time, in an order set by where each step
  * lies on a log scale, and end with a doubled point. addCheckpoint appends one checkpoint per
  * active definition and is called after every bitrate change. The constructor passes the group and
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Reads exactly indexes 0 and 1 of the array, so it must hold at least two entries. A
-     * definition that is null or has only one track gets a null builder here and an empty list in
-     * the result. Every other definition starts with a (0, 0) checkpoint.
+     * Reads every entry of the array and returns one list per entry, in the same order, so an
+     * empty array gives an empty result. A definition that is null or has only one track gets a
+     * null builder here and an empty list in the result, but its bitrate still counts in the sums
+     * of the others. Every other definition starts with a (0, 0) checkpoint.
      */
     public static ImmutableList getAdaptationCheckpoints(ExoTrackSelection.Definition[] adaptationCheckpoints) {
-        List list = new ArrayList();
-        for (int i = 0; i < 2; i++) {
+        int definitionCount = adaptationCheckpoints.length;
+        List list = new ArrayList(definitionCount);
+        for (int i = 0; i < definitionCount; i++) {
             ExoTrackSelection.Definition tmp = adaptationCheckpoints[i];
             if (tmp == null || tmp.tracks.length <= 1) {
                 list.add(null);
@@ -48,10 +51,10 @@
                 list.add(tmp2);
             }
         }
-        // Holds the sorted bitrates of each definition; an unset bitrate (-1) counts as 0, and a
-        // null definition gets an empty array.
-        long[][] packed = new long[2][];
-        for (int i = 0; i < 2; i++) {
+        // Holds the sorted bitrates of each definition, one row per array entry; an unset bitrate
+        // (-1) counts as 0, and a null definition gets an empty array.
+        long[][] packed = new long[definitionCount][];
+        for (int i = 0; i < definitionCount; i++) {
             ExoTrackSelection.Definition tmp = adaptationCheckpoints[i];
             if (tmp == null) {
                 packed[i] = new long[0];
@@ -68,9 +71,10 @@
                 Arrays.sort(packed[i]);
             }
         }
-        int[] indexes = new int[2];
-        long[] bitrates = new long[2];
-        for (int i = 0; i < 2; i++) {
+        // One current track index and one current bitrate per definition.
+        int[] indexes = new int[definitionCount];
+        long[] bitrates = new long[definitionCount];
+        for (int i = 0; i < definitionCount; i++) {
             long[] sortedBitrates = packed[i];
             // Each definition starts at its lowest bitrate, or at 0 when it has no tracks.
             bitrates[i] = sortedBitrates.length == 0 ? 0 : sortedBitrates[0];
@@ -78,9 +82,9 @@
         addCheckpoint(list, bitrates);
         // Keys sort ascending and each value is a definition index, so reading the values gives
         // the order in which definitions step up. Entries with equal keys keep insertion order,
-        // which puts definition 0 first.
-        ListMultimap checkpointMultimap = MultimapBuilder.treeKeys(Ordering.natural()).arrayListValues(2).build();
-        for (int i = 0; i < 2; i++) {
+        // and definitions are inserted by ascending index, so the lower index steps up first.
+        ListMultimap checkpointMultimap = MultimapBuilder.treeKeys(Ordering.natural()).arrayListValues(definitionCount).build();
+        for (int i = 0; i < definitionCount; i++) {
             int trackCount = packed[i].length;
             if (trackCount > 1) {
                 double[] logBitrates = new double[trackCount];
@@ -112,9 +116,10 @@
             addCheckpoint(list, bitrates);
         }
         // Adds a final checkpoint at twice the top bitrate of each active definition. Continuing
-        // the example with definition 1 null (bitrate 0), definition 0 gets (0,0), (100,100),
-        // (400,400), (1600,1600) and (3200,3200).
-        for (int i = 0; i < 2; i++) {
+        // the example with every other definition null (bitrate 0), definition 0 gets (0,0),
+        // (100,100), (400,400), (1600,1600) and (3200,3200). Definitions without a builder keep
+        // their single bitrate in the final sum.
+        for (int i = 0; i < definitionCount; i++) {
             if (list.get(i) != null) {
                 bitrates[i] = bitrates[i] * 2;
             }
@@ -129,13 +134,15 @@
     }
 
     /**
-     * Adds to each non-null builder a checkpoint made of the sum of both current bitrates and that
+     * Adds to each non-null builder a checkpoint made of the sum of all current bitrates and that
      * definition's own bitrate. For example, bitrates 400 and 128 give (528, 400) for definition 0
-     * and (528, 128) for definition 1.
+     * and (528, 128) for definition 1, and bitrates 400, 128 and 32 give (560, 400), (560, 128)
+     * and (560, 32). The list holds one entry per definition and must not be longer than the
+     * bitrates array.
      */
     public static void addCheckpoint(List list, long[] bitrates) {
         long trackTypeMinimumBitrateSum = 0;
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < bitrates.length; k++) {
             trackTypeMinimumBitrateSum += bitrates[k];
         }
         for (int j = 0; j < list.size(); j++) {
